Today the whole message-type tree of an application has to live in one descriptor file. There is no way to keep, say, the admin message types in a file of their own and pull it into a group of the main descriptor. An element the reader does not know inside a group is rejected as an unknown property. I want a group to be able to hold `<Include href="..."/>`. The href is resolved against the including descriptor, and the included tree sits under that group, inheriting its properties. A descriptor that ends up including itself must fail clearly instead of recursing forever.

The factory's `load(URL)` opens the descriptor and parses it with a `DocumentBuilderFactory`. It then hands the root element to `readNode(root, null)`. `readNode` accepts exactly two tags for a node, `MessageType` and `MessageGroup`, and throws "Unexpected element …" for anything else. In the child loop of a group, a `MessageGroup` or `MessageType` child recurses. Every other element child is treated as a property: it goes through `propertyType(tag, node)`, which throws "Unknown property " + tag + " in " + node when `MTPropertyType.forName` has no match. So the only way to compose the tree is to write all of it inside a single document.

That is awkward for a program whose web-app init hands one descriptor URL to `load`. The descriptor grows with every feature, and a module cannot ship its own message types alongside its code. Calling `load` twice does not solve this. Each call starts from `readNode(root, null)`, so the second file's root group has no parent. Its message types would lose whatever the first file's groups declare, such as the `Entitlement` of `CoreGroup` in the class comment's example. Inheritance through groups is the whole point of the tree, so composition has to happen inside it.

The approach is an `Include` element, allowed wherever a group may hold a child group or message type. Its `href` attribute names another descriptor. The root element of that descriptor is read as if it stood in place of the `Include`, with the including group as its parent. Resolution uses the two-argument `URL(URL context, String spec)` constructor with the including descriptor as context. A bare file name then finds a sibling, whether the descriptors sit on disk or inside a jar on the class path. An absolute URL in `href` still works, because a spec with its own scheme ignores the context.

I could have resolved the `href` through the context class loader as a resource name, as `getObjectInstance` does for classes. That would make includes independent of where the including file lives. But it would break a descriptor loaded from a plain file URL, and it reads less naturally than "next to this file". Relative-to-the-includer resolution is what XML authors expect from an href.

Because `load` can now reach other descriptors, the parsing part moves into a private overload `load(URL descriptor, MessageGroup parent, Set<String> reading)`. The public `load(URL)` calls it with a null parent and a fresh `HashSet`, then logs the same "Message types loaded from …" line with the total count as before. The try block that opens the stream, parses it and closes the stream in `finally` stays as it is. So does the `MessageTypeException` wrapping of "Cannot read the message-type descriptor " + descriptor. For an included file, that message now names the included URL, which is the one that failed.

`readNode` gains two parameters, the URL of the descriptor being read and the set, so that an `Include` child can be resolved and followed. The loop gets one more branch before the group/type branch: when the node is a `MessageGroup` and the tag is `Include`, it calls a new private `include` method. The property branch is unchanged. An `Include` inside a `MessageType` therefore still falls through to `propertyType` and fails as an unknown property, probably with the same message as today. That is right, because a message type has no children to include. An `Include` as the root of a descriptor still hits "Unexpected element Include in the message-type descriptor", since the root must be a real node.

`include` reads `href` and trims it. `getAttribute` returns an empty string for a missing attribute, so an empty result throws "Include without href in " + descriptor. Otherwise it resolves the URL, turning a `MalformedURLException` into a `MessageTypeException` that names both the href and the including descriptor. Then it calls the private `load` with the group as parent.

The cycle guard is the part that needs care. With includes, A including B and B including A would recurse until the stack overflows. The private `load` therefore adds `descriptor.toExternalForm()` to the set before parsing. If the key was already present, it throws an exception saying the descriptor includes itself, directly or through other includes. The key comes out of the set again after `readNode` returns, so the set only holds the chain of descriptors currently open.

I deliberately do not keep every URL ever visited. A diamond, where two groups both include a shared file, is legitimate. It reads the shared types twice, and the second reading wins in `m_messageTypes`, exactly as a duplicate name within one file wins today through `put`. When an exception escapes, the set is not cleaned up, but it is local to one public `load` call and is discarded with it.

Here is an example. A main descriptor holds `<MessageGroup name="CoreGroup"><Entitlement>*</Entitlement><Include href="Admin.xml"/></MessageGroup>`, and Admin.xml next to it holds `<MessageGroup name="AdminGroup"><MessageType name="AdminPing"/></MessageGroup>`. Under the present lines, the loop sees the `Include` element in `CoreGroup` and calls `propertyType("Include", node)`. Presumably `forName` has no such property, so `load` fails with "Unknown property Include in …" and nothing after it is read. Under the new lines, `new URL(mainUrl, "Admin.xml")` gives the sibling URL. Its root becomes a `MessageGroup` named `AdminGroup` whose parent is `CoreGroup`, and `getMessageType("AdminPing")` returns a type whose `lookUpProperty` for the entitlement should find the `*` of `CoreGroup` through the group chain.

A second example is a cycle. If Admin.xml in turn holds `<Include href="Main.xml"/>` inside `AdminGroup`, the set already contains the main descriptor's external form when the nested `load` starts. The call throws the self-include exception instead of recursing. Today that descriptor would have failed earlier, as an unknown property.

Nothing callers use changes. `load(URL)` keeps its signature and still throws only `MessageTypeException`. `getMessageType`, `getRawMapping`, `getObjectInstance`, `getProtocol` and `requiresSecureConnection` are untouched, and a descriptor without `Include` elements is read exactly as before. The changes needed are three imports (`MalformedURLException`, `HashSet`, `Set`) and the new `INCLUDE` tag constant next to the other two. The class comment also needs a paragraph saying what `Include` does and that a self-including descriptor is an error. The comment on `load` should mention the included descriptors.

The test should add a descriptor beside TestMessageTypes.xml that includes a second file by relative name. It should assert that a type from the included file is found and inherits a property from the including group. A pair of files that include each other should make `load` throw `MessageTypeException` rather than overflow the stack. A missing `href` should also throw.

@@ -3,8 +3,11 @@
 import com.selnolia.api.objmgr.OMWrapper;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,12 @@
  * &lt;/MessageGroup&gt;
  * </pre>
  * Properties not declared on a message type are taken from its groups.
+ * <p>
+ * A group may also hold Include elements, whose href attribute names another descriptor, relative
+ * to the descriptor that holds the Include. The root element of that descriptor is read as if it
+ * stood in place of the Include, so its message types inherit the properties of the including
+ * groups, e.g. &lt;Include href="AdminMessageTypes.xml"/&gt;. A descriptor that includes itself,
+ * directly or through other includes, is an error.
  */
 public class MessageTypeObjectFactory {
     private static final Logger log = Logger.getLogger(MessageTypeObjectFactory.class);
@@ -32,6 +41,8 @@
 
     private static final String MESSAGE_TYPE = "MessageType";
 
+    private static final String INCLUDE = "Include";
+
     private static final MessageTypeObjectFactory s_factory = new MessageTypeObjectFactory();
 
     private final Map<String, MessageType> m_messageTypes = new ConcurrentHashMap<String, MessageType>();
@@ -40,8 +51,25 @@
         return s_factory;
     }
 
-    /** Adds the message types of the descriptor at the given URL. */
+    /**
+     * Adds the message types of the descriptor at the given URL, and of the descriptors it
+     * includes, directly or through other includes.
+     */
     public void load(URL descriptor) throws MessageTypeException {
+        load(descriptor, null, new HashSet<String>());
+        log.info("Message types loaded from " + descriptor + ": " + m_messageTypes.size());
+    }
+
+    /**
+     * Reads one descriptor into the given group (null at the top). The set holds the descriptors
+     * being read around this one, so that an include cycle is reported instead of followed forever.
+     */
+    private void load(URL descriptor, MessageGroup parent, Set<String> reading) throws MessageTypeException {
+        String key = descriptor.toExternalForm();
+        if (!reading.add(key)) {
+            throw new MessageTypeException("The message-type descriptor " + descriptor
+                + " includes itself, directly or through other includes");
+        }
         Element root;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -54,11 +82,12 @@
         } catch (Exception e) {
             throw new MessageTypeException("Cannot read the message-type descriptor " + descriptor, e);
         }
-        readNode(root, null);
-        log.info("Message types loaded from " + descriptor + ": " + m_messageTypes.size());
-    }
-
-    private void readNode(Element element, MessageGroup parent) throws MessageTypeException {
+        readNode(root, parent, descriptor, reading);
+        reading.remove(key);
+    }
+
+    private void readNode(Element element, MessageGroup parent, URL descriptor, Set<String> reading)
+        throws MessageTypeException {
         String name = element.getAttribute("name");
         MTContentNode node;
         if (MESSAGE_TYPE.equals(element.getTagName())) {
@@ -75,12 +104,30 @@
             }
             Element childElement = (Element) child;
             String tag = childElement.getTagName();
-            if (node instanceof MessageGroup && (MESSAGE_GROUP.equals(tag) || MESSAGE_TYPE.equals(tag))) {
-                readNode(childElement, (MessageGroup) node);
+            if (node instanceof MessageGroup && INCLUDE.equals(tag)) {
+                include(childElement, (MessageGroup) node, descriptor, reading);
+            } else if (node instanceof MessageGroup && (MESSAGE_GROUP.equals(tag) || MESSAGE_TYPE.equals(tag))) {
+                readNode(childElement, (MessageGroup) node, descriptor, reading);
             } else {
                 node.setProperty(propertyType(tag, node), createProperty(node, childElement));
             }
         }
+    }
+
+    /** Reads the descriptor the Include element names into the group that holds the element. */
+    private void include(Element element, MessageGroup parent, URL descriptor, Set<String> reading)
+        throws MessageTypeException {
+        String href = element.getAttribute("href").trim();
+        if (href.length() == 0) {
+            throw new MessageTypeException("Include without href in " + descriptor);
+        }
+        URL included;
+        try {
+            included = new URL(descriptor, href);
+        } catch (MalformedURLException e) {
+            throw new MessageTypeException("Cannot resolve the include " + href + " in " + descriptor, e);
+        }
+        load(included, parent, reading);
     }
 
     private static MTPropertyType propertyType(String tag, MTContentNode node) throws MessageTypeException {
